The block-hit handling of the thrown grappling hook is harder to follow than it should be. One method works out the facing direction from the thrower, asks for the rope to be hooked, tests twice whether the thrown item is the horn grappin, and hands out the achievements. The end-of-flight check in the tick hides a bare 8 next to the named flight limit. I want this logic split into small, clearly named pieces, with each fact stated once, so it can be read and changed safely. What happens in the game must stay exactly the same.

On the server, `onHitBlock` does four things one after another. It reads the velocity and the owner and builds a vector toward the thrower, or the reversed velocity when there is no owner. It flattens that vector into a horizontal `Direction` and forces `NORTH` if the result is still vertical. It calls `Ancrage.accrocher` with the struck position and face. On success it fires the "grappin" achievement, and "grappin_corne" when the item is the horn variant. The test `this.getItem().is(Cordes.GRAPPIN_CORNE.get())` appears twice in that method: once as the last argument to `accrocher`, behind a comment that only says it is the horn grappin, and once inside the reward branch.

`tick` has a similar problem on a smaller scale. Its condition mixes the side and liveness guard with the two loss conditions, `tickCount > VOL_MAX` and `getY() < getMinBuildHeight() - 8`. The flight limit has a named, documented constant, but the depth limit is a bare 8 written inline. The two limits belong together and should read the same way.

I don't want to merge the server guards of `tick`, `onHitBlock` and `onHitEntity` into one helper. They look alike, but they differ. `onHitEntity` checks only `isClientSide`, without `isAlive`, and `onHitBlock` needs the `ServerLevel` pattern variable to pass to `accrocher`. A shared guard would either change `onHitEntity` or lose that binding. So the guards stay as they are, and I only pull out the pieces with a single, clear job.

The plan has four small private pieces. `estCorne()` holds the horn-item test and sits next to `getDefaultItem`, since both are about which item the hook carries. `directionVersTireur(Entity tireur)` holds the direction code with its existing comments folded into its javadoc. It computes the vector exactly as before, using `getDeltaMovement().reverse()` when the owner is null, calls `getNearest` with a zero y, and returns `NORTH` if the axis is vertical. `recompenser(Entity tireur)` holds the achievement branch, keeping the `instanceof ServerPlayer` test and calling `estCorne()` for the second achievement. `estPerdu()` holds the two loss conditions. The 8 becomes `CHUTE_MAX`, declared and documented next to `VOL_MAX`.

With those in place, `onHitBlock` reads as: return early when not on the server or already removed, take the owner, hook with `directionVersTireur(tireur)` and `estCorne()`, then either reward and discard or `rendre`. The comment explaining that the struck face is the hook face and that the last argument is true only for the horn grappin stays above the call, because it describes the arguments.

Evaluation order needs care, because `accrocher` changes the world. Before, the velocity and owner were read, and the direction computed, before the call. Now `directionVersTireur(tireur)` and `estCorne()` are evaluated as arguments, which Java also does before the method body runs. The velocity is still read before any block changes. The reward branch used to read the item after hooking, and `recompenser` reads it at the same point, so nothing shifts.

Worked example: a player stands at x 10 and the grappin strikes a wall at x 0, with equal y and z. The vector toward the thrower is (10, 0, 0), `getNearest(10, 0, 0)` gives `EAST`, and the axis is horizontal, so `EAST` goes to `accrocher` under both versions. If the item is the horn grappin and hooking succeeds, the player gets both "grappin" and "grappin_corne", then the entity is discarded. If hooking returns null, `rendre` drops one item unless the owner is a creative player. With no owner and a velocity pointing straight down, the reversed velocity has zero x and z. `getNearest` then gets an all-zero vector, and whatever it returns is passed through the same vertical fallback as before. That case is untouched.

For `tick`, take a grappin at tick 81: `81 > 80` holds, so `estPerdu()` is true and it is returned. That matches the old condition. A grappin at y equal to the build floor minus 9 satisfies `< floor - 8`, while one at exactly floor minus 8 does not. `CHUTE_MAX` keeps the strict comparison and the same value, so the bound stays where it was. `estPerdu` is checked only after `isClientSide` and `isAlive`, exactly as the old inline `&&` chain did. The short-circuit still keeps a grappin discarded during `super.tick()` from being returned twice, and that comment stays accurate.

One comment becomes wrong after this change: the second constructor's javadoc says the owner is used by `onHitBlock` for the facing direction. That now happens in `directionVersTireur`, so I correct the wording. The header comment's "more than 8 blocks below the build floor" stays true. None of the new members is public. Both constructors, `getDefaultItem`, `tick`, and the two hit handlers keep their signatures. The entity type registration through `GrappinLance::new` and the direct construction from the thrown item's use both keep compiling, and the existing test that drives `tick()` on spawned lances sees the same behaviour.

A test worth pinning down after this throws a horn grappin from a player at a block that accepts a hook. It checks that both achievements fire and the entity disappears. It also checks that a normal grappin fires only the first achievement. A second case advances a lance past 80 ticks in survival and asserts a single dropped item. A third does the same for a creative thrower and asserts no drop. Together these do not cover every path the extracted pieces now carry: the no-owner direction and the depth limit are left out.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The thrower becomes the owner, which onHitBlock uses for the facing direction and rendre
-     * uses for the creative check.
+     * The thrower becomes the owner, which directionVersTireur uses for the facing direction and
+     * rendre uses for the creative check.
      */
     public GrappinLance(Level level, LivingEntity lanceur) {
         super(Cordes.LANCE.get(), lanceur, level);
@@ -50,20 +50,34 @@
         return Cordes.GRAPPIN.get();
     }
 
+    /** Vrai quand l'objet lancé est le grappin à la corne. */
+    private boolean estCorne() {
+        return this.getItem().is(Cordes.GRAPPIN_CORNE.get());
+    }
+
     /**
      * Durée de vol maximale, en ticks ; au-delà, le grappin est rendu.
      */
     private static final int VOL_MAX = 80;
+
+    /**
+     * Profondeur maximale sous le plancher du monde, en blocs ; au-delà, le grappin est rendu.
+     */
+    private static final int CHUTE_MAX = 8;
 
     @Override
     public void tick() {
         super.tick();
         // The isAlive test keeps a grappin already discarded by a hit during super.tick() from
         // being dropped a second time.
-        if (!this.level().isClientSide && this.isAlive()
-                && (this.tickCount > VOL_MAX || this.getY() < this.level().getMinBuildHeight() - 8)) {
+        if (!this.level().isClientSide && this.isAlive() && this.estPerdu()) {
             rendre();
         }
+    }
+
+    /** Vrai quand le grappin vole depuis trop longtemps ou est tombé trop bas. */
+    private boolean estPerdu() {
+        return this.tickCount > VOL_MAX || this.getY() < this.level().getMinBuildHeight() - CHUTE_MAX;
     }
 
     @Override
@@ -73,30 +87,13 @@
         if (!(this.level() instanceof ServerLevel level) || !this.isAlive()) {
             return;
         }
-        Vec3 vitesse = this.getDeltaMovement();
-        // Direction horizontale vers le lanceur, à défaut à rebours du vol.
         Entity tireur = this.getOwner();
-        Vec3 versTireur = tireur != null
-                ? tireur.position().subtract(this.position())
-                : vitesse.reverse();
-        // The y component is zeroed, so only a horizontal direction is sought; the vertical check
-        // below still forces north as a fallback.
-        Direction devant = Direction.getNearest(versTireur.x, 0.0D, versTireur.z);
-        if (devant.getAxis().isVertical()) {
-            devant = Direction.NORTH;
-        }
         // The face that was struck is the face the rope is hooked on. The last argument is true
         // only when the thrown item is the horn grappin.
-        BlockPos ancre = Ancrage.accrocher(level, resultat.getBlockPos(), resultat.getDirection(), devant, true,
-                // Grappin à la corne.
-                this.getItem().is(Cordes.GRAPPIN_CORNE.get()));
+        BlockPos ancre = Ancrage.accrocher(level, resultat.getBlockPos(), resultat.getDirection(),
+                directionVersTireur(tireur), true, estCorne());
         if (ancre != null) {
-            if (tireur instanceof ServerPlayer joueur) {
-                Succes.declencher(joueur, "grappin");
-                if (this.getItem().is(Cordes.GRAPPIN_CORNE.get())) {
-                    Succes.declencher(joueur, "grappin_corne");
-                }
-            }
+            recompenser(tireur);
             // Accroché : la lance disparaît.
             this.discard();
         } else {
@@ -113,6 +110,29 @@
         }
     }
 
+    /**
+     * Direction horizontale vers le lanceur, à défaut à rebours du vol. The y component is
+     * zeroed, so only a horizontal direction is sought; the vertical check still forces north as
+     * a fallback.
+     */
+    private Direction directionVersTireur(Entity tireur) {
+        Vec3 versTireur = tireur != null
+                ? tireur.position().subtract(this.position())
+                : this.getDeltaMovement().reverse();
+        Direction devant = Direction.getNearest(versTireur.x, 0.0D, versTireur.z);
+        return devant.getAxis().isVertical() ? Direction.NORTH : devant;
+    }
+
+    /** Déclenche les succès du grappin quand le lanceur est un joueur. */
+    private void recompenser(Entity tireur) {
+        if (tireur instanceof ServerPlayer joueur) {
+            Succes.declencher(joueur, "grappin");
+            if (estCorne()) {
+                Succes.declencher(joueur, "grappin_corne");
+            }
+        }
+    }
+
     /** Lâche le grappin sur place, sauf en créatif, et retire la lance. */
     private void rendre() {
         // The item drops when there is no player owner, or when that player is not in creative
